On the Stb login screen, a layout cannot find out whether the current step has all the input it needs without submitting it, and submitting incomplete input raises a validation error. Layouts should be able to ask this beforehand, without side effects, so they can keep the submit button disabled until it is useful.

The only way to learn whether the input is sufficient today is to call submitBtn. It runs a state-based validation, and its rejecting branches end in loginPresenter.checkValidationError. When nothing is rejected, the same call goes on to loginPresenter.submitBtn. Neither outcome suits a layout that only wants to decide whether its submit button should be enabled while the user is still typing, since one raises an error and the other starts the login.

I want a separate query, isInputComplete, that reads loginPresenter.getLoginState() and returns a Boolean. The layout could check for blank fields itself, but the required fields depend on the login state, and the view model already works with that state. Returning a result from submitBtn would not help either, because the answer would still come only after the side effects. The parameters default to null as nullable strings, so each layout can pass just the fields it collects. An access token is not among them, because no state in the query requires one.

In PROVIDER the query needs a pid, in CREDENTIALS_US_PSW both userName and password, and in CREDENTIALS_LINK a linkCode. Every other state gives true, which matches submitBtn, where those states reach the presenter with no field checks. A blacklisted pid still counts as complete: the user has filled in the field, and submitBtn is the place that explains the rejection. The file's header comment lists what this view model exposes, so it has to mention the new check. Existing callers are unaffected, because submitBtn keeps its signature and body.

Take CREDENTIALS_LINK as an example. With linkCode = "222222" the new query returns true, and with linkCode = "  " it returns false and raises no error, whereas now only a submit can tell the two apart. In CREDENTIALS_US_PSW, a userName of "anna" with a null password gives false. A test should pin down each of the three states with blank and filled fields, one other state that gives true with no arguments, and that asking never triggers checkValidationError or a submit. The rules now exist in two places, so such a test should also compare the query with what submitBtn accepts.

@@ -2,7 +2,8 @@
  * Stb login screen view model built on the same plan as the mobile one: nearly every method
  * forwards to the injected LoginPresenter. submitBtn runs the same state-based validation and also
  * logs the current login state before checking. Beyond the shared calls it exposes account number,
- * fingerprint config, spam-block completion and a debug external IP, while the mobile
+ * fingerprint config, spam-block completion, a debug external IP and a check that the input for
+ * the current login state is complete, while the mobile
  * registration, country, verification and password-reset calls are not offered here. initData
  * gives the presenter viewModelScope, so anything the presenter launches there is cancelled when
  * this view model is cleared.
@@ -112,6 +113,24 @@
         }
     }
 
+    /**
+     * Tells whether the fields required by the current login state are filled in, without raising
+     * a validation error. A blacklisted pid counts as filled in, submitBtn reports it.
+     */
+    fun isInputComplete(
+        pid: String? = null,
+        userName: String? = null,
+        password: String? = null,
+        linkCode: String? = null
+    ): Boolean = when (loginPresenter.getLoginState()) {
+        is LoginModel.LoginDomainState.PROVIDER -> !pid.isNullOrBlank()
+        is LoginModel.LoginDomainState.CREDENTIALS_US_PSW ->
+            !userName.isNullOrBlank() && !password.isNullOrBlank()
+        is LoginModel.LoginDomainState.CREDENTIALS_LINK -> !linkCode.isNullOrBlank()
+        // submitBtn checks no fields in the remaining states either.
+        else -> true
+    }
+
     fun getApplicationLogoID(): Int = loginPresenter.getApplicationLogoID()
 
     fun getApplicationLogoIDForDarkTheme(): Int = loginPresenter.getApplicationLogoIDForDarkTheme()
